The pet profile keeps a birthdate, but the age text never uses it. Age text comes only from the stored whole-year age, and anything at zero or below is shown as "1岁". A three-month-old puppy is therefore labelled one year old, and a pet whose stored age has gone stale keeps showing the old number.

When a birthdate is known, the age text should be worked out from it. Pets of a year or more should show whole years. Younger pets should show whole months, with a minimum of one month. Profiles without a birthdate should read exactly as they do today.

Today getRealAgeStr depends only on the int field age. It returns age+"岁" when age is above zero and "1岁" otherwise. The class also holds a long birthdate with a getter and a setter, marked only by the comment 出生日期, and no logic in the class reads it. So the one value that could tell a young pet's real age is ignored, and the ambiguous integer is what gets shown.

The effect is easy to trace with an example. Take a pet born on 10 March 2023, with age 0 because the server has nothing better for a pet under a year. Viewed on 5 June 2023, getRealAgeStr returns "1岁". Take another pet born on 1 May 2021 whose stored age was never updated from 1. On 5 June 2023 it still shows "1岁", although it is two full years old.

I want the text to be derived from birthdate whenever birthdate is usable, and to fall back to the present expression otherwise. Because the long defaults to 0, I treat any birthdate of 0 or below as "not known". Pet birthdates before 1970 are not realistic, so nothing real is lost by that rule. A birthdate that lies after the reference time is also unusable, probably a data-entry mistake, and it gets the same fallback. Showing a negative or zero age for it would be worse than showing the stored value.

The arithmetic needs to count calendar months, not divide milliseconds by an average month. Otherwise pets would cross a month or year boundary a day early or late. I use Calendar in the default time zone: take the difference in years times twelve, plus the difference in MONTH. Then subtract one if the day of month today is still before the birth day of month. With birthdate at or before now this never goes below zero. In the same month with a later or equal day it gives 0. An earlier calendar month can only happen in a later year, so the raw value is at least one before the correction. That lets the helper use -1 as a clean "no usable birthdate" signal.

The day-of-month rule has edge cases that a test should pin down. A pet born on 31 January counts zero months on 28 February, because 28 is before 31. A pet born on 29 February 2020 is 11 months old on 28 February 2021 and 12 months old on 1 March 2021. For display I then clamp: zero months reads as "1个月", keeping the existing idea that the smallest age shown is one unit rather than zero. Twelve months or more reads as months/12 followed by 岁, so 25 months gives "2岁". One to eleven months reads as the count followed by 个月.

Re-running the examples under the new logic: the March 2023 pet on 5 June 2023 gives 3 months from the month difference, then 2 because 5 is before 10, so the text is "2个月". The May 2021 pet gives 25 months and "2岁", whatever its stored age says. A profile with birthdate 0 and age 0 still gives "1岁", and one with birthdate 0 and age 2 still gives "2岁". So nothing changes for records that never carried a birthdate.

The other obvious option is to write the derived years back into age, either in setBirthdate or lazily. I reject that. The age getter is read elsewhere: the booking screen formats getAge itself with the same "岁" fallback. The value has also come from the server, and silently rewriting it would change what those readers get and what is sent back. This class already has derived getters that mutate fields (getFostDayStr writes unit, getInsurDaysAmountStr writes insurDays and insurAmount), and the header comment has to warn about that. I do not want to add another getter with a side effect. The new code only reads birthdate and age.

The calculation depends on the current time, so I split it so it can be tested without a clock. getRealAgeStr stays a no-argument getter, keeping its name and return type, and passes System.currentTimeMillis() to a method that takes the reference time. That method in turn relies on a helper that returns whole months at a given time. Both take a long parameter, so fastjson does not treat them as bean properties. toString therefore gains no new keys. The only visible difference in the JSON is the value of realAgeStr, which is the intended change.

I keep the fallback expression identical to today's, age>0?age+"岁":"1岁", inside the new method, so callers without a birthdate see the same strings. The booking screen currently builds its own age text from getAge rather than calling getRealAgeStr. It will probably want to switch to getRealAgeStr later to benefit from this, but that belongs to that screen, not to this entity.

Supporting changes are small. Calendar needs an import next to the existing java.util.List import. The terse 出生日期 comment on birthdate becomes a short doc comment saying it is in milliseconds and that 0 means unknown, since the zero sentinel now has meaning. The doc comment on getRealAgeStr is rewritten, because "an age of zero or below reads as 1岁" is no longer the whole story. The class header, which lists the getters that build display text from other fields, gets a mention that the age text prefers the birthdate.

Time zone is worth stating. Calendar.getInstance uses the device's default zone. A birthdate stored as midnight in the server's zone could land on the previous day on a device elsewhere. For whole-month counting that only matters on the exact boundary day, and using the device zone matches how the existing date strings are formatted through SimpleTimeUtil. I accept that and keep the behaviour deterministic for a given zone.

A unit test should set birthdate and call the months helper and the string method with fixed reference times built from Calendar in the same zone. It should cover the cases above: unset birthdate with age 0 and age 2, future birthdate falling back, same-day birth giving "1个月", the 31 January and 29 February boundaries, exactly twelve months giving "1岁", and 25 months giving "2岁". It should also check that age itself is never modified by any of these calls.

Nothing else in the class changes. The order, insurance and weight getters keep their present behaviour, and no setter gains logic. The serialized form keeps the same set of keys.

@@ -3,7 +3,9 @@
  * its place in an order: times, prices, service lists and insurance. Most members are plain
  * accessors, and toString renders the bean through fastjson. A few getters build display text from
  * other fields. getPetInfo joins the health flags unless petInfo is set, and getWeightStr formats
- * the weight. getFostDayStr and getInsurDaysAmountStr derive values from startTime and endTime.
+ * the weight. getRealAgeStr works the age out from birthdate when one is known and only falls back
+ * to the stored age otherwise; it reads both fields and writes neither.
+ * getFostDayStr and getInsurDaysAmountStr derive values from startTime and endTime.
  * Those two also write unit, insurDays and insurAmount, so calling them changes what later getters
  * and toString return.
  */
@@ -17,6 +19,7 @@
 import framework.util.SimpleTimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class PetItemEntity {
@@ -120,10 +123,28 @@
     }
 
     /**
-     * An age of zero or below reads as "1岁". For example, 2 gives "2岁".
+     * Age text for display, measured against the current time. See getAgeStrAt.
      */
     public String getRealAgeStr(){
-        return age>0?age+"岁":"1岁";
+        return getAgeStrAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age text at the given time. When birthdate is usable it wins over the stored age: a pet of
+     * twelve months or more shows whole years, so 25 months gives "2岁", and a younger one shows
+     * whole months, so 2 months gives "2个月", with zero months shown as "1个月".
+     * Without a usable birthdate the stored age is used: zero or below reads as "1岁", and 2 gives
+     * "2岁".
+     */
+    public String getAgeStrAt(long now) {
+        int months = getAgeMonthsAt(now);
+        if (months < 0) {
+            return age>0?age+"岁":"1岁";
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        return (months > 0 ? months : 1) + "个月";
     }
 
     public String getPetAvatar() {
@@ -331,7 +352,10 @@
         this.age = age;
     }
 
-    //出生日期
+    /**
+     * 出生日期, in milliseconds. Zero or below means unknown, and the age text then falls back to
+     * the stored age.
+     */
     private long birthdate;
 
     public long getBirthdate() {
@@ -340,6 +364,28 @@
 
     public void setBirthdate(long birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Whole calendar months from birthdate to the given time, in the default time zone. A month
+     * only counts once its day of month is reached, so a pet born on the 10th is 2 months old on
+     * the 5th of the third month after. Returns -1 when birthdate is zero or below, or lies after
+     * the given time.
+     */
+    public int getAgeMonthsAt(long now) {
+        if (birthdate <= 0 || birthdate > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
